The search test only looks at the keyword history within a single visit to the search screen. Nothing checks that keywords saved earlier are listed again after leaving the screen and opening it from the news tab. That is the whole point of keeping a history, so it needs its own case.

Today the one test opens the search screen from the news tab by clicking tv_information_search. It then waits until phone.top() is a SearchInfoActivity and casts what waitUntil hands back. Every history check that follows uses that same activity instance: the SpUtils string under HIS_INFOSEARCH / HIS_SEARCHFOR_ZIXUN, the taps on rl_searchinfo_resultlist children, the delete and the clear. So a screen that writes the history correctly but never reads it back when it is created would still pass. The list would have been filled in memory by the searches themselves.

I want a second test method. It searches twice, leaves the screen, opens it again from the same MainActivity, and expects the history list on the new instance to hold both entries. Opening the screen now takes two lines that the new test would repeat, so I pull them into a small openSearch helper and have the existing test use it too. On the second open there is a catch. The old activity may still be reported by phone.top() for a moment after finish(), and a plain instanceof check would return it at once. So the helper takes the previous screen and also waits for top() to differ from it. The first call passes null, which every activity differs from, so the existing test behaves as before.

For the new case, two searches of 第1期 and then 电商 give the stored string "电商##第1期", newest first, as the header describes. I assert that string. After finish() and reopening, the history RecyclerView on the fresh activity should have an adapter count of 2. The keyword field starts empty there, and the existing test shows that the history list is in use when the field is empty. I wait for the count rather than asserting it immediately, in case the list is filled after a settle. I avoid checking row texts because I do not know the id of the history row's label.

Shared preferences start clean for each Robolectric test, so the new method does not depend on the order the tests run in. The offline switch is untouched here, and the @After reset still covers it anyway.

@@ -52,11 +52,16 @@
                 && text(first, R.id.tv_appzixun_title).contains(keyword);
     }
 
+    /** Taps search on the news tab and returns the search screen it opens, other than {@code previous}. */
+    private SearchInfoActivity openSearch(MainActivity main, SearchInfoActivity previous) {
+        main.findViewById(R.id.tv_information_search).performClick();
+        return (SearchInfoActivity) phone.waitUntil(() -> phone.top() instanceof SearchInfoActivity && phone.top() != previous);
+    }
+
     @Test
     public void searchKeepsSixRecentKeywordsAndPagesResults() {
         MainActivity main = NewsTabTest.openNewsTab(phone, server);
-        main.findViewById(R.id.tv_information_search).performClick();
-        SearchInfoActivity search = (SearchInfoActivity) phone.waitUntil(() -> phone.top() instanceof SearchInfoActivity);
+        SearchInfoActivity search = openSearch(main, null);
         View searchButton = search.findViewById(R.id.tv_searchinfo_search);
         searchButton.performClick();
         phone.settle();
@@ -116,4 +121,22 @@
         phone.waitUntil(() -> shows(search, "电商"));
         assertEquals(View.GONE, state.getVisibility());
     }
+
+    @Test
+    public void recentKeywordsAreListedAgainWhenSearchIsReopened() {
+        MainActivity main = NewsTabTest.openNewsTab(phone, server);
+        SearchInfoActivity search = openSearch(main, null);
+        EditText keywords = search.findViewById(R.id.et_searchinfo_keywords);
+        for (String keyword : new String[]{"第1期", "电商"}) {
+            keywords.setText(keyword);
+            search.findViewById(R.id.tv_searchinfo_search).performClick();
+            phone.waitUntil(() -> shows(search, keyword));
+        }
+        assertEquals("电商##第1期", SpUtils.getString(search, "HIS_INFOSEARCH", "HIS_SEARCHFOR_ZIXUN"));
+        search.finish();
+        phone.settle();
+        // A fresh search screen has to read the saved keywords back, not keep them in memory.
+        RecyclerView history = openSearch(main, search).findViewById(R.id.rl_searchinfo_resultlist);
+        phone.waitUntil(() -> history.getAdapter().getItemCount() == 2);
+    }
 }
